When the server answers a highlight delete with a version conflict and the local delete is the newer side, the delete goes straight back into the queue of the running sync with the server's version. Nothing bounds this. If the server keeps reporting a conflict for that highlight, the sync never gets to the end of its queue. Allow a delete at most three conflict retries within one sync. After that, leave the local record as it is so a later sync can try it again, starting with a full allowance. Other conflict outcomes must not change.

The branch for a conflict in which the local delete is newer does two things: it copies the server's version onto the highlight and it appends the highlight to the queue of restCommand. The comment there says what follows from that: hasNextBatch becomes true again and the delete is sent once more in the same run. That is right for a single stale version, but nothing in the branch remembers that it has already happened for this highlight. Each further conflict of the same kind makes the queue one longer, so the end of the queue moves away as fast as the run approaches it.

Take a queue holding one highlight, where the local delete is newer than the server copy each time. Today the first conflict makes the queue 2 long, the second 3, the third 4, the fourth 5, and so on for as long as the server disagrees. With a limit of three retries, the first three conflicts still give 2, 3 and 4, and the fourth leaves the queue at 4. That highlight has then been sent four times, once at first and three times as a retry, and the run can finish. A highlight that conflicts once and is then accepted sees no difference: the queue goes from 1 to 2 exactly as it does now.

One cheaper idea is to stop only when the server's version equals the one just sent. That catches a server that repeats itself, but not one whose version moves on between attempts while its copy still counts as older. A count covers both. Dropping the retry altogether would be simpler still, but it would push every ordinary stale version to a later sync, and the immediate retry is plainly intended. Three is a judgement: it leaves room for a version that changes mid-run without letting one highlight hold up the rest.

The count would sit most naturally in SingleAnnotationData, since that object carries the queue, but this is a rule about settling delete conflicts and I want to keep it in the delete request. SocialRequestHelper builds one DeleteUserAnnotationRequest and holds it in a final field, so the instance outlives a single sync. A map in the request therefore has to be emptied when a new run starts, or a highlight that spent its retries once would get none afterwards. getRequestData is the place for that, because it reads the deleted highlights and builds the queue; it is probably called once per run, which is worth confirming in SocialRequest.

I key the map by cloud id, not by the Highlight object. The cloud id identifies the record for the server, it is not what this branch alters, and it keeps working if the queue or the provider ever hands back another instance for the same record. The version would be useless as a key, since it is the value that changes on each retry.

The constructor takes an executor, so getRequestData and the success callback may well run on different threads. I guard both the clearing and the read-then-increment with the map's own lock. If two syncs overlapped, they would share the counts: one starting could give the other a few extra retries, or a highlight could run out sooner. Both outcomes are still harmless, because a delete that runs out is only postponed.

When the allowance is spent, the branch does nothing: no version change, no append, no save. The local record is left alone, so the provider should still list it among the deleted cloud highlights next time, and the new run starts counting from zero. The case where the server copy wins is decided before the retry check, so it never uses up a retry and still saves the server copy. The opening comment of the file describes the retry without any limit, so it has to mention the bound too.

Tests should pin the boundary: three conflicts with a newer local delete each append the highlight, and a fourth appends nothing and neither saves nor deletes a record. A second test should exhaust one cloud id and check that another in the same run still gets its own retries. A third should call getRequestData again after exhaustion and check that the same highlight is appended on its next conflict. I would also cover a server copy that wins after some retries, to show that the saved result does not depend on the count.

@@ -3,7 +3,8 @@
  * queues the highlights the provider lists as deleted cloud highlights, and each request sends the
  * current highlight's cloud id and version. A plain success removes the local record. A conflict
  * either keeps the server copy, or retries the delete with the server's version by appending the
- * highlight to the same queue.
+ * highlight to the same queue. The retries are limited per highlight and run; after that the local
+ * record is left as it is for a later run.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -14,11 +15,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 class DeleteUserAnnotationRequest extends SocialRequest<SingleAnnotationData> {
+
+    // How often one highlight's delete is queued again after a conflict within a single run.
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
+    // Conflict retries used in the current run, by cloud id. Guarded by its own lock.
+    private final Map<String, Integer> conflictRetries = new HashMap<String, Integer>();
 
     DeleteUserAnnotationRequest(
             SocialRequestBuilder socialRequestBuilder,
@@ -40,8 +49,27 @@
 
     @Override
     SingleAnnotationData getRequestData(User user) {
+        // This request object is reused, so every run starts with a full set of retries.
+        synchronized (conflictRetries) {
+            conflictRetries.clear();
+        }
+
         List cloudsToDelete = mContentProvider.getDeletedCloudHighlights();
         return new SingleAnnotationData(cloudsToDelete);
+    }
+
+    // Uses up one conflict retry of the highlight. Returns false when none is left in this run.
+    private boolean takeConflictRetry(Highlight highlight) {
+        String cloudID = highlight.getCloudID();
+        synchronized (conflictRetries) {
+            Integer used = conflictRetries.get(cloudID);
+            int retries = used == null ? 0 : used;
+            if (retries >= MAX_CONFLICT_RETRIES) {
+                return false;
+            }
+            conflictRetries.put(cloudID, retries + 1);
+            return true;
+        }
     }
 
     void onRequestSuccess(User user, IResponseHandler responseHandler, SingleAnnotationData restCommand) {
@@ -59,10 +87,12 @@
                 conflictingHighlight.setHighlightColor(highlight.getHighlightColor());
                 conflictingHighlight.setSentToServer(true);
                 mContentProvider.saveHighlight(conflictingHighlight);
-            } else {
+            } else if (takeConflictRetry(highlight)) {
                 // Otherwise the local delete is newer: the highlight takes the server's version
                 // and is appended, so hasNextBatch becomes true again and the delete is retried in
                 // this run. For example, with 2 queued and index 0, the queue grows to 3.
+                // Once the retries are used up, nothing is queued or saved here, and the local
+                // record waits for a later run.
                 highlight.setVersion(conflictingHighlight.getVersion());
                 restCommand.addHighlight(highlight);
             }
